The member grid loses the user's edits whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It always reloads from the original "moids" extra, so deleted members come back and delete mode is lost. If recreation happens while the invite screen is open, the invite result can arrive before the grid has reloaded, and the merged list may then hold only the new invitees. The grid should come back with the members the user actually left, in the same delete mode. Invites should always merge with those members.

The screen keeps its state in two places: the adapter, which the async loader fills, and a few boolean flags read from the intent extras. Nothing is saved in the instance state. On every creation `onPostCreate` reads the moid list from the "moids" extra and starts a `MemberAsyncTaskLoader` with it. That is correct on first launch. When the activity is recreated, though, the same extra is still on the intent, so the grid reloads the list the caller first passed. Deletions done through `delMember` vanish, and the grid leaves delete mode. The caller only learns the outcome through the right title button, so a rotation can silently undo the user's work.

The second weakness follows from the first and sits in `onActivityResult` and the add tile. Both ask the adapter for `getMemberMoidList()` and treat that as "the current members". After recreation the adapter is new and the loader runs on a thread pool. Android normally delivers a pending result after `onPostCreate` but before `onResume`, and the loader may well not have finished by then. In that window the adapter probably reports no members. The merged list would then be only the newly invited moids, and the loader would rebuild the grid from them alone.

The fix has two parts: save the current moid list and the delete flag in `onSaveInstanceState`, and reload from them in `onPostCreate`. That alone is not enough. Saving `mAdapter.getMemberMoidList()` while the restored loader is still running would save an empty list. I need a record of which moids the grid is supposed to hold that does not depend on the loader having finished. I keep a field `mCurrentMoids`. It is set to the list each loader is started with, in `onPostCreate` and in `onActivityResult`, and refreshed from the adapter whenever a deletion settles.

A single helper, `getCurrentMemberMoids`, answers "what are the members now". If the adapter reports members through `hasMember()`, it copies the adapter's moids, which keeps today's behaviour for the normal loaded case. Otherwise it copies `mCurrentMoids`. The save path, the add tile and the invite merge all go through this helper, so they agree with one another.

The tricky case is a grid where the user has deleted every member. Then `hasMember()` is false, and a plain fallback would resurrect the moids the grid was loaded with. That is why every exit of `delMember` after `mAdapter.delMember` calls `syncCurrentMoids`. This method sets `mCurrentMoids` to the adapter's moids when members remain, and to an empty list when none do. There are three such exits: no invalid items, a missing add or delete tile, and the normal path after the tiles and fillers are re-appended. On the first two paths the adapter has probably already dropped the item on its own, and the sync simply records whatever the adapter reports. On the normal path the sync runs after `removeAll` has cleared the invalid items, so the list is clean.

I considered saving `getValidMemberList()` and rebuilding from contacts, as the right title button does. But the loader takes moids, and `forceMoId()` may differ from what the adapter stores for a member. Saving moids in the same form the loader already consumes is the smallest faithful round trip. I also considered serialising the list as JSON, the way the "moids" extra arrives. A `Bundle` string array list is simpler, needs no parser, and is only read back by this class, so no stored format outside the screen depends on it. The extra's key and format stay untouched, since callers that open the screen rely on it.

In `onPostCreate` the saved list wins only when the saved state actually contains the key. A fresh launch has a null `savedInstanceState` and takes the old path. With no extras, `members` still stays null and the loader is still started with null, as the comment says. The restored list is a non-null `ArrayList`, possibly empty. `mCurrentMoids` is always a non-null copy, so the helpers never have to check it for null.

Delete mode is restored by calling `mAdapter.setDelete(true)` right after the adapter is attached, and only when the restored list is non-empty. A grid with nothing left to delete should not come back in delete mode, which matches how `delMember` ends delete mode once only the two tiles remain. The loader probably does not reset the delete flag, since nothing in this class expects it to. That is worth checking on a device.

In `onActivityResult` the old members now come from `getCurrentMemberMoids()`. After the vconf cap, `mCurrentMoids` becomes a copy of the merged list. The copy matters because after trimming, `joinmembers` may be a `subList` view. If a rotation happens before the new loader finishes, the saved state then holds the merged list and not the pre-invite one. The rest of the method keeps its behaviour. A moid present in both lists is still kept twice, and the 32-entry check with trimming to 31 is unchanged.

The add tile now passes `getCurrentMemberMoids()` to the invite screen as well. Otherwise, tapping it in the short window after recreation would offer the current members as invitable again. A side effect is that the invite screen always receives a non-null list, even if the adapter would have returned null. That seems harmless.

Two examples make this concrete. First, the screen opens with moids a, b, c. The user turns on delete mode, deletes b, and then rotates. Today `onPostCreate` reads the extra again, the grid shows a, b, c, and delete mode is off. With the new lines the saved state holds a and c with delete mode true, the loader is started with a and c, and the grid comes back in delete mode. Second, the same screen with a, c left is recreated while the invite screen is open, and the invite returns d. Today the grid reloads a, b, c from the extra. The result arrives while the adapter is still empty, so the merge is d alone, and the grid ends with only d. With the new lines, `mCurrentMoids` holds a and c from the restore, the merge is a, c, d, and that list is recorded and loaded.

One remaining race: after such a restore, two loaders can fill the same adapter, the restored one and the invite one. The class already drops an old loader when it starts a new one, and the invite loader's list is a superset of the restored one. So the outcome should be right whichever finishes last, provided the loader replaces the adapter's contents and does not append to them. That is probably so but still has to be checked.

A test should pin down several things. A rotation after a deletion keeps the deleted member out and keeps delete mode on. Deleting every member and rotating restores an empty grid that is not in delete mode. An invite result delivered immediately after recreation merges with the restored members rather than replacing them. A fresh launch with and without extras behaves exactly as before. I also want to confirm that the vconf cap still trims a 35-entry merge to 31 and that the trimmed list, not the untrimmed one, is what gets saved.

@@ -6,7 +6,9 @@
  * Each grid item's mViewType marks it as a member, an add tile, a delete tile or a filler tile,
  * and the adapter's delete flag turns taps on member tiles into removals. The right title button
  * returns the valid members as JSON under "InviteContacts" with RESULT_OK. Invite results come
- * back in onActivityResult, which reloads the grid with the old and new moids.
+ * back in onActivityResult, which reloads the grid with the old and new moids. The current moids
+ * and the delete mode are kept in the saved instance state, so a recreated screen reloads the
+ * edited members rather than the original "moids" extra.
  */
 package com.dallalix.truetouch.contact.controller;
 
@@ -75,6 +77,19 @@
      */
     private MemberAsyncTaskLoader mMemberAsyncTaskLoader;
 
+    /**
+     * Saved instance state keys for the edited member moids and the delete mode.
+     */
+    private static final String STATE_MEMBER_MOIDS = "MemberGridList.memberMoids";
+    private static final String STATE_DELETE_MODE = "MemberGridList.deleteMode";
+
+    /**
+     * The moids the grid was last loaded with, kept in step with deletions. Used in place of the
+     * adapter's list while the adapter has no members, for example while a loader started after
+     * recreation is still running. Never null.
+     */
+    private List<String> mCurrentMoids = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +117,24 @@
         initTileName(R.id.titleName, R.string.meeting_join_member);
         
         Bundle extras = getExtra();
-        // Stays null when there are no extras, and the loader is still started with that null
-        // list.
+        // A recreated screen reloads the moids it saved. Otherwise the list comes from the "moids"
+        // extra and stays null when there are no extras, and the loader is still started with
+        // that null list.
         List<String> members = null;
-        if (extras != null) {
+        boolean restoreDelete = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_MOIDS)) {
+            members = savedInstanceState.getStringArrayList(STATE_MEMBER_MOIDS);
+            restoreDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        } else if (extras != null) {
             members = GSonListStringLibs.toList(extras.getString("moids"));
         }
+        mCurrentMoids = members == null ? new ArrayList<String>() : new ArrayList<String>(members);
 
         mGridView.setAdapter(mAdapter);
+        // Delete mode comes back only when there are members left to delete.
+        if (restoreDelete && !mCurrentMoids.isEmpty()) {
+            mAdapter.setDelete(true);
+        }
 
         mMemberAsyncTaskLoader = new MemberAsyncTaskLoader(this, isEditable, false, isCheckStatus, isCheckMyContact, mAdapter);
         // The loader fills mAdapter using a newly created cached thread pool as its executor.
@@ -124,6 +149,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited members and the delete mode survive recreation; onPostCreate reads them back.
+        outState.putStringArrayList(STATE_MEMBER_MOIDS, getCurrentMemberMoids());
+        outState.putBoolean(STATE_DELETE_MODE, mAdapter != null && mAdapter.isDelete());
     }
 
     @Override
@@ -255,8 +288,9 @@
                                 return;
                             }
                             // The current members' moids are passed to the invite screen together
-                            // with the request code.
-                            List<String> joinmembers = mAdapter.getMemberMoidList();
+                            // with the request code. Before the loader fills the adapter, the
+                            // recorded moids stand in for the adapter's list.
+                            List<String> joinmembers = getCurrentMemberMoids();
                             // A new video conference excludes contacts that are in a conference or
                             // in no-disturb. Request code INVITECONTACT_REQUSTCODE is the one handled in
                             // onActivityResult.
@@ -310,6 +344,7 @@
      * After the adapter deletes the item, every item the adapter reports as invalid is removed
      * from getMemberList, and the add and delete tiles are appended again with fillers after them.
      * If nothing is invalid, or either tile is missing, it only leaves delete mode and redraws.
+     * On every path after the adapter deletes the item, the remaining moids are recorded.
      */
     private void delMember(MemberItem delMember, int oldDelViewPosition) {
         if (mAdapter == null || mAdapter.isEmpty() || delMember == null) {
@@ -321,6 +356,7 @@
         if (invalidMember == null || invalidMember.isEmpty()) {
             mAdapter.setDelete(false);
             mAdapter.notifyDataSetChanged();
+            syncCurrentMoids();
             return;
         }
 
@@ -331,6 +367,7 @@
         if (addView == null || delView == null) {
             mAdapter.setDelete(false);
             mAdapter.notifyDataSetChanged();
+            syncCurrentMoids();
             return;
         }
 
@@ -354,6 +391,33 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        syncCurrentMoids();
+    }
+
+    /**
+     * Records the moids left after a deletion, so a grid whose last member was removed is saved
+     * and merged as empty rather than with the moids it was loaded with.
+     */
+    private void syncCurrentMoids() {
+        List<String> moids = null;
+        if (mAdapter != null && mAdapter.hasMember()) {
+            moids = mAdapter.getMemberMoidList();
+        }
+        mCurrentMoids = moids == null ? new ArrayList<String>() : new ArrayList<String>(moids);
+    }
+
+    /**
+     * The adapter's moids once it holds members, otherwise the moids recorded at the last load or
+     * deletion. Always returns a new list.
+     */
+    private ArrayList<String> getCurrentMemberMoids() {
+        if (mAdapter != null && mAdapter.hasMember()) {
+            List<String> moids = mAdapter.getMemberMoidList();
+            if (moids != null) {
+                return new ArrayList<String>(moids);
+            }
+        }
+        return new ArrayList<String>(mCurrentMoids);
     }
 
     /**
@@ -413,7 +477,9 @@
                                 }
 
                                 List<String> joinmembers = new ArrayList<String>();
-                                List<String> oldMembers = mAdapter.getMemberMoidList();
+                                // While a loader started after recreation is still running, the
+                                // adapter has no members yet, so the recorded moids stand in.
+                                List<String> oldMembers = getCurrentMemberMoids();
                                 if (oldMembers != null && !oldMembers.isEmpty()) {
                                     joinmembers.addAll(oldMembers);
                                 }
@@ -428,6 +494,10 @@
                                     joinmembers = joinmembers.subList(0, 31);
                                 }
 
+                                // The merged list is what gets saved with the instance state until
+                                // the loader fills the adapter.
+                                mCurrentMoids = new ArrayList<String>(joinmembers);
+
                                 // Uses the three-argument loader constructor, unlike the one in
                                 // onPostCreate.
                                 mMemberAsyncTaskLoader = new MemberAsyncTaskLoader(this, mAdapter, isEditable);
